When the server rejects a registration with a 4xx, its error code and message are written to the log and then dropped, so calling code only gets a coarse status. Several different codes collapse into NETWORK_ERROR, which makes a real rejection look like a connection problem. Let callers read the code and message the server sent, and leave the existing statuses unchanged.

For a 4xx, the constructor reads the `error` object, takes `code` as an int and `message` as a string, and passes both to `Logger.logInfo`. After that only the status mapping is left. Code 2 becomes INVALID_RESPONSE, 4 becomes INVALID_CREDENTIALS, and every other code becomes NETWORK_ERROR. Both values are locals, so once construction ends the log line is the only trace of what the server said. A caller holding the response can't tell an unlisted rejection code from any other cause of NETWORK_ERROR.

Take a 4xx with the body {"error":{"code":3,"message":"Client disabled"}}. Today the log gets code 3 and the text, and the caller gets NETWORK_ERROR and nothing more. With the new property, the status is still NETWORK_ERROR, but `serverError` holds code 3 and "Client disabled". With code 4 the status is still INVALID_CREDENTIALS, and the server's message now comes with it.

The other route is to give more codes their own `ApiStatus`. I don't want that here: it would change results that callers already act on, and I would have to guess what each further code means. Exposing what was received commits to no interpretation. I keep the two values together in one small `ServerError` class behind a single nullable property, because they are only ever useful as a pair. Two separate nullable properties would allow a code without a message, a state the parsing never produces. The setter is private, since only the constructor has any business filling it.

Two placement details matter. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`. If it came below, its `= null` would run afterwards and wipe the value just stored. The assignment goes after both reads, so an error object without a `message` throws from `getString` before anything is stored. `serverError` then stays null, and such a body is handled as it is now. A 200 doesn't go through this parsing at all, so null there simply means that no server error was read. The header comment describes what construction leaves behind, so it should mention the new value too.

`RegistrationRequest` builds the object from a response alone and hands it on, and that keeps compiling because the constructor signature is untouched. `RegistrationInfo` probably has no member called `serverError`, but that is worth confirming when this compiles. Tests should pin down that code 3 gives NETWORK_ERROR together with the code and message, that code 4 gives INVALID_CREDENTIALS with its message, and that a 4xx lacking `message` leaves `serverError` null. The code 3 case also guards the declaration order, since moving the property below `init` would make it fail.

@@ -2,7 +2,8 @@
  * Turns the HttpResponse of a registration call into an ApiStatus, plus the fields inherited from
  * RegistrationInfo. The constructor chooses by status code: a 200 goes to handleSuccess, which
  * reads the result string, and a 4xx is read as an error object. Every branch assigns status, so
- * it is set once construction finishes.
+ * it is set once construction finishes. A 4xx whose error object can be read also fills
+ * serverError with the code and message the server sent.
  */
 package com.quavatix.accountmeter.sdk.internal.network
 
@@ -15,6 +16,21 @@
     companion object {
         val CLIENT_ERROR_RANGE = 400..499
     }
+
+    /**
+     * The error object of a rejected registration, as the server sent it.
+     */
+    data class ServerError(val code: Int, val message: String)
+
+    /**
+     * The code and message behind a 4xx, or null if no complete error object was received. Several
+     * codes share one status, so this tells them apart.
+     *
+     * Must stay above the init block: initialisers run in textual order, and a later one would
+     * reset the value to null.
+     */
+    var serverError: ServerError? = null
+        private set
 
     init {
         when (genericResponse.statusCode) {
@@ -30,6 +46,8 @@
                         val error = errorJson.getJSONObject("error")
                         val code = error.getInt("code")
                         val message = error.getString("message")
+                        // Stored only once both fields are read, so it is never half filled.
+                        serverError = ServerError(code, message)
                         Logger.logInfo("RegistrationResponse received error code: $code, message: $message")
                         // Code 2 gives INVALID_RESPONSE and 4 gives INVALID_CREDENTIALS; any other
                         // code, such as 3, gives NETWORK_ERROR.
